If the overdue log history screen is already in front when it is opened again with another list, it keeps showing the entries it was first opened with, and the new ones are silently ignored. The screen should show the latest list it was given, including the correct empty-state text, without stacking a second copy, so users never read outdated overdue entries.

launch sets FLAG_ACTIVITY_SINGLE_TOP, so when this screen is already on top Android does not create another instance; it hands the new intent to the existing one through onNewIntent. The list in log_list, however, is read only inside initData2, from getIntent(). Nothing there picks up an intent that arrives later, and getIntent() keeps returning the one that started the screen unless setIntent is called. The second list is therefore delivered and dropped.

Removing the flag would get the new list displayed, but by stacking a second history screen, so the user would have to close two of them. The flag already expresses the better behaviour, one reused screen, and only the receiving half is absent. I override onNewIntent, store the intent with setIntent, and load the list from it, so that getIntent() and the rows agree.

Calling initData2 again from onNewIntent is tempting, since it clears mLogList first, but it also calls addItemDecoration, and RecyclerView accumulates decorations, so each reuse would add another RvItemDecoration. I split the work instead: the title, layout manager and decoration stay in initData2 as one-time setup, and a private showLogs does the clearing, copying, empty-state toggle and adapter binding. Both entry points call it. I keep building a fresh OverdueLogRvAdapter on each load rather than notifying the old one: whether the adapter holds on to mLogList or copies it would have to be checked, and a new adapter is right in either case. It probably also puts the user back at the top, which suits a replaced list.

Take a screen opened with entries A and B, then launched again on top with only C. Under the present lines mLogList still holds A and B and both rows remain; with the new ones it is cleared, receives C, and one row appears. If the second list is empty, today A and B stay with the no-data text at GONE; afterwards there are no rows and tvNoDate becomes VISIBLE. Going from an empty list to a filled one hides the text again, because the toggle runs on every load. A first launch ends with the same rows and the same text visibility as now; only the layout manager and decoration are set before the data is copied, and the adapter is still attached after them.

OverdueDetailActivity calls launch with its logList, and that call needs no adjustment since the signature and the extra are unchanged. onNewIntent relies on the views being bound, which probably holds because initData2 runs during creation; that order in BaseActivity is worth confirming. A test should open the screen with two entries, deliver an intent with one different entry, and check that only that entry is listed and the item decoration count has not grown, then repeat with an empty list and check the no-data text. The comments describing where the list is loaded also need to match the new split.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of overdue log entries supplied by the caller. launch packs the list into
- * the intent, and initData2 copies it into mLogList, feeds it to an OverdueLogRvAdapter and
- * toggles an empty-state text. No query is made here, so the rows are exactly what the caller
+ * the intent, and showLogs copies it into mLogList, feeds it to an OverdueLogRvAdapter and
+ * toggles an empty-state text. That happens at setup and again whenever launch reaches a screen
+ * that is already on top. No query is made here, so the rows are exactly what the caller last
  * passed in. The top bar's left button closes the screen.
  */
 package com.selvovik.co.module.ac.task;
@@ -43,6 +44,7 @@
      */
     public static void launch(Context context, List<OverdueLogBean> logBeans) {
         Intent intent = new Intent(context, OverdueLogHistoryActivity.class);
+        // A screen already on top is reused and receives the new list in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("log_list", (Serializable) logBeans);
         context.startActivity(intent);
@@ -56,7 +58,25 @@
     @Override
     protected void initData2() {
         tvTopbarTitle.setText(R.string.log_history);
-        // Cleared first so that rerunning setup does not append duplicates of the same entries.
+        // Decorations accumulate, so this stays out of showLogs, which can run more than once.
+        rvOverdueLog.setLayoutManager(new LinearLayoutManager(this));
+        rvOverdueLog.addItemDecoration(new RvItemDecoration(this, LinearLayoutManager.VERTICAL));
+        showLogs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first opened the screen.
+        setIntent(intent);
+        showLogs();
+    }
+
+    /**
+     * Shows the list carried by the current intent, replacing whatever was shown before.
+     */
+    private void showLogs() {
+        // Cleared first so that a new list replaces the old entries instead of following them.
         mLogList.clear();
         List<OverdueLogBean> logBeans = (List<OverdueLogBean>) getIntent().getSerializableExtra("log_list");
         mLogList.addAll(logBeans);
@@ -67,8 +87,6 @@
         } else {
             tvNoDate.setVisibility(View.GONE);
         }
-        rvOverdueLog.setLayoutManager(new LinearLayoutManager(this));
-        rvOverdueLog.addItemDecoration(new RvItemDecoration(this, LinearLayoutManager.VERTICAL));
         adapter = new OverdueLogRvAdapter(this, mLogList);
         rvOverdueLog.setAdapter(adapter);
     }
